The configuration reply carries two feature switches, isEnabledFileDownload and isEnabledMcs. The requester parses both into its private reply object and then never uses them. Nothing else can read them either: they are not passed to ServerConfig, and the parsed reply cannot be reached from outside.

Whoever handles the result message should be able to ask the requester three things: whether a configuration was received, and whether each of the two features is on. The answers should reflect the latest reply and be false when there is none. This lets the app enable or hide those features based on the server's settings.

Today onReceive calls super.onReceive and, when isSuccess() holds, parses OUT_JSON with Gson into the inner Response class and stores it in the private responseData field. It hands the push TAS, public file service, MQTT and TDS endpoints to ServerConfig.setServerInfo, with the talk server address read back from ServerPreferences. It stores the video conference host and port through setVcHost and setVcPort, logs the server info and then posts message 12450 with the requester itself as the object.

The Response class also declares isEnabledFileDownload and isEnabledMcs. Gson fills them from the reply, but no line in onReceive reads them. Since responseData is private and has no accessor, they are lost as soon as parsing finishes. The server is sending a decision that the app throws away.

The result message already carries the requester as msg.obj. The login screen casts it back to GETCONFIGRequester and reads id and pw from it. So the natural place to expose the switches is on the requester itself. The handler already holds it, and no message format or callback signature has to change.

I consider pushing the switches into ServerConfig next to the endpoints. That would mean new setters in a class outside this file, and probably a decision about whether they persist. That is a larger change than the need calls for. I also consider exposing responseData through a getter. That would make the whole Response layout, with its JSON-shaped field names, part of the public surface. Three narrow accessors keep the parsed structure private. They are hasConfig, isFileDownloadEnabled and isMcsEnabled.

The accessors must answer sensibly when there is no parsed reply: before onReceive runs, or when isSuccess() is false and the else branch only logs the status. In both cases responseData is null. Each switch accessor therefore checks responseData != null before reading the field and returns false otherwise. hasConfig returns the null check alone, so a handler can tell "server said off" apart from "no configuration arrived" if it cares.

The field comment says responseData is "Set only by a successful onReceive". That means that if the same requester ever received a failed reply after a successful one, the old switches would remain. The accessors would then describe a reply that is no longer current. Requesters are probably created fresh for each call, as the other call site does with new GETCONFIGRequester(context, null). Still, the cost of being safe is one assignment. I clear responseData right after super.onReceive, before the isSuccess() check. The success path assigns it again from the parsed JSON, exactly as now, so ServerConfig sees the same values as before. I update the field comment to say it is cleared at each onReceive and set again only on success.

A field the server omits stays false, because both switches are primitive booleans and Gson leaves missing primitives at their default. I keep them primitive. Switching to Boolean to detect absence would change how the reply parses and would force a choice about defaults that nothing here tells me how to make. The accessor comments state plainly that an omitted field reads as false.

For visibility I also log both switches in the success branch, right after the video conference settings. The log uses the same Logger.log(TAG, ...) call and "GETCONFIGRequester ==>" prefix as the failure branch. Only the switches are new here; the endpoints are already covered by ServerConfig.logServerInfo().

As an example, take a successful reply whose OUT_JSON contains "isEnabledFileDownload":true and "isEnabledMcs":false, along with the usual hosts and ports. Today the endpoints reach ServerConfig and both switches are unreachable afterwards. With the change the endpoints reach ServerConfig identically. hasConfig returns true, isFileDownloadEnabled returns true and isMcsEnabled returns false. A reply that omits isEnabledMcs entirely gives the same false from isMcsEnabled.

Now take a failed reply. Today only the status is logged and responseData keeps whatever it held before. With the change responseData is null after onReceive, so hasConfig, isFileDownloadEnabled and isMcsEnabled all return false. ServerConfig is still not touched. The message is still posted with code 12450 and the same object, so the login screen's cast and its reads of id and pw behave as now.

Beyond the accessors, the file's top comment needs a sentence. It currently describes the reply as hosts and ports only, so it should say that the switches are exposed on the requester rather than stored in ServerConfig. I also add short comments on the two Response fields pointing to their accessors, so a later reader does not take them for dead fields again. makeBody, the request body with type "1", and setLoginInfo stay unchanged.

A test should feed onReceive a successful response whose OUT_JSON sets one switch true and one false, and assert the two accessors return those values and hasConfig is true. It should also feed a reply that omits both switches and expect false from both. Finally it should call onReceive with a failed status, ideally on an instance that previously received a successful reply, and expect all three accessors to return false while the handler still receives message 12450 with the requester as its object.

@@ -4,6 +4,10 @@
  * inner Response class and passes its hosts and ports to ServerConfig, then notifies the handler.
  * The talk server address is not part of the reply and is taken again from ServerPreferences, so
  * it stays as it was while the other servers are replaced.
+ * The reply also carries two feature switches, file download and MCS. They are not stored in
+ * ServerConfig; the handler reads them from the requester passed as the message object, through
+ * isFileDownloadEnabled and isMcsEnabled, which report false when no successful reply has been
+ * parsed.
  */
 package com.telvetia.mt.protocol.comm;
 
@@ -33,8 +37,9 @@
     private static final String TAG = GETCONFIGRequester.class.getSimpleName();
 
     /**
-     * Set only by a successful onReceive. Gson leaves fields that are missing from the JSON as
-     * null, 0 or false.
+     * Cleared at the start of every onReceive and set again only when the reply succeeds, so the
+     * feature switch accessors always describe the latest reply. Gson leaves fields that are
+     * missing from the JSON as null, 0 or false.
      */
     private Response responseData;
     public String id = null;
@@ -63,6 +68,8 @@
     @Override
     public void onReceive(TasResponse response) {
         super.onReceive(response);
+        // Drop any earlier reply so that a failed request does not keep reporting old switches.
+        responseData = null;
         if (isSuccess()) {
             Gson gson = new Gson();
             String json = response.getBody().getValue("OUT_JSON", String.class);
@@ -80,6 +87,9 @@
             // setServerInfo.
             ServerConfig.setVcHost(responseData.VideoConferenceIP);
             ServerConfig.setVcPort(responseData.VideoConferencePort);
+
+            // The feature switches stay on this requester; log them next to the server info.
+            Logger.log(TAG, "GETCONFIGRequester ==> fileDownload : " + responseData.isEnabledFileDownload + ", mcs : " + responseData.isEnabledMcs);
 
             ServerConfig.logServerInfo();
         } else {
@@ -99,6 +109,30 @@
         this.pw = pw;
     }
 
+    /**
+     * Tells whether the last onReceive parsed a successful reply. When it returns false the
+     * feature switches below report false and this requester has not updated ServerConfig.
+     */
+    public boolean hasConfig() {
+        return responseData != null;
+    }
+
+    /**
+     * Reports the isEnabledFileDownload switch of the last successful reply. Returns false before
+     * any reply, after a failed reply, or when the server omits the field.
+     */
+    public boolean isFileDownloadEnabled() {
+        return responseData != null && responseData.isEnabledFileDownload;
+    }
+
+    /**
+     * Reports the isEnabledMcs switch of the last successful reply. Returns false before any
+     * reply, after a failed reply, or when the server omits the field.
+     */
+    public boolean isMcsEnabled() {
+        return responseData != null && responseData.isEnabledMcs;
+    }
+
     public class Response {
         @SerializedName("PushTasServerIP")
         public String PushTasServerIP;
@@ -112,6 +146,9 @@
         @SerializedName("FileServicePublicPort")
         public int FileServicePublicPort;
 
+        /**
+         * File download switch from the reply; exposed through isFileDownloadEnabled.
+         */
         @SerializedName("isEnabledFileDownload")
         public boolean isEnabledFileDownload;
 
@@ -121,6 +158,9 @@
         @SerializedName("VideoConferencePort")
         public int VideoConferencePort;
 
+        /**
+         * MCS switch from the reply; exposed through isMcsEnabled.
+         */
         @SerializedName("isEnabledMcs")
         public boolean isEnabledMcs;
 
